Snake.isHeadTouching only checks direction. Any point inside the 45° cone in front of the head counts as touching, even one far across the arena. A point right beside the head, or exactly on its centre, does not count just because it lies outside the cone. So a snake can "touch" food or other snakes it is nowhere near, and miss things pressed against its head. Touching should mean being close to the head the player sees: anywhere within the head's own radius, or within the cone but no farther than the tip of the drawn head.

Today isHeadTouching takes the first entry of body.bodyParts and forms the vector from its centre to the queried point. It builds a unit vector from heading.angle and asks GeometryUtils.angleBetween for the angle between the two. The result is true when that angle is below hitRadius, which is half of a 45° cone, about 0.393 radians. The comment above it admits the consequence: only direction is tested, so a point at any distance ahead of the head counts. Nothing in the method looks at how far away the point is.

The collision handler calls isHeadTouching with a point and then calls tryGrowByTicks, tryGrowByKill or speedUp on the snake. A false positive therefore has real effects: growth, sounds and score. The handler also works out a foodEatDistance from body.radius plus a margin. It probably checks distance before it asks about direction. Even so, this method is the public answer to "is the head touching this point", and as it stands it is wrong on its own. Any caller that trusts it gets hits at arbitrary range.

The opposite failure is just as real. A point whose distance from the head centre is smaller than the body radius lies inside the head disc. It should count as touching from any side. Under the present rule a point directly beside the head, at a right angle to the heading, gives an angle of about 1.57 radians and is rejected. A point exactly on the head centre makes dx and dy both zero. The answer then rests on whatever angleBetween does with a zero vector, which is at best meaningless.

The geometry for a proper answer is already in this file. draw places the head triangle headDistance radii ahead of the head centre along the head part's angle, with a half length of headHalfLength radii. The tip of the drawn head therefore sits (headDistance + headHalfLength) × radius in front of the centre. That is the natural reach for the cone: past the tip there is no drawn head left to touch anything. The skin provides the numbers per snake, so a skin with a longer head reaches farther, matching what the player sees.

So the new rule has three steps. A dead snake still returns false first, exactly as now. Next I compute the straight distance from the head centre to the point. If it is at most body.radius the answer is true regardless of angle. If it is beyond the reach the answer is false. Only between those two bounds does the existing cone test decide. I take the reach as the larger of the radius and the head tip distance. That way a skin whose head sits close to the centre still gets a sensible band, and the cone test can never be starved into an empty range that ends before the disc does.

I also want the test anchored to the same part and angle that draw uses for the head. draw asks body.head() for the part and uses head.angle for the triangle. isHeadTouching reaches into bodyParts.get(0) and uses heading.angle instead. The first list entry is probably the head, and moveHead is handed heading.angle, so the two angles are probably equal after each update. But tying the test to body.head() and the part's own angle removes any chance of the hit area drifting from the drawn head. It also makes the reach meaningful, because the reach is measured along that same angle. The comment that stresses "not the part's own angle" becomes false and has to go.

I considered leaving the method alone and relying on callers to filter by distance, since the collision handler already has foodEatDistance. That spreads one geometric question across two classes and leaves the zero-vector and beside-the-head cases broken whatever the caller does. I also considered adding a separate overload that takes a maximum distance. That would keep the broken two-argument form as the default, which is the form callers use. The snake knows its own radius and skin, so it is the right owner of "how far does my head reach".

Take a skin with headDistance 1 and headHalfLength 0.5, a body radius of 10, and the head part at the origin with angle 0. A point at (100, 0) lies dead ahead. The current code gives an angle of 0, below 0.393, so true. The new code measures distance 100 against a reach of 15 and returns false. A point at (12, 3) has distance about 12.4 and an angle of about 0.245. It is true both before and after, since it is inside the cone and inside the reach.

With the same setup, a point at (0, 5) sits beside the head. The current code sees an angle of about 1.57 and returns false. The new code sees distance 5, at most the radius of 10, and returns true. A point at (0, 0) goes through the same disc check and now returns true without depending on angleBetween at all. A point at (-20, 0), behind the head and outside the disc, is still rejected, now by the reach check, since its distance of 20 is beyond the reach of 15.

The hitRadius field documentation describes the cone as the widest angle off the heading at which isHeadTouching reports a hit. After this work the cone is measured off the head part's angle, and it only governs points between the head radius and the reach. I will reword that comment so it does not promise more than the method does. The comment in recycle, which says isHeadTouching ignores the snake once it is dead, stays true because the alive check is untouched.

Nothing else in the class needs to move. draw keeps computing its own head position. The new reach is a small private helper that uses the same skin fields draw uses, so the two read as the same geometry. No public signature changes. The collision handler still calls isHeadTouching(pointX, pointY) and gets a boolean. Some of those booleans now differ, which is the point. One thing still has to be checked: whether foodEatDistance in the handler can exceed the new reach. If it can, points the handler considers close enough would now be refused here, and the margin there may need to agree with the head geometry.

A test should build a live snake with a known radius and skin head values and pin several results. A point far ahead inside the cone is false. A point inside the cone within the reach is true. A point beside the head within one radius is true. The head centre itself is true. A point just past the reach along the angle is false. A point behind the head outside the disc is false. A dead snake is false for all of these.

A final edge is a skin whose headDistance plus headHalfLength is below 1. The max against the radius keeps the reach at one radius, so the method degenerates cleanly to a pure disc test rather than an impossible band.

@@ -38,8 +38,9 @@
     private float shieldBitmapWidth;
     private int fovDegrees;
     /**
-     * Half of the 45° view cone in radians (22.5°, about 0.393): the widest angle off the heading
-     * at which isHeadTouching reports a hit.
+     * Half of the 45° view cone in radians (22.5°, about 0.393): the widest angle off the head
+     * part's angle at which isHeadTouching reports a hit for a point that lies beyond the head's
+     * own radius but no farther than the tip of the drawn head.
      */
     private float hitRadius;
 
@@ -269,14 +270,33 @@
 
     public boolean isHeadTouching(float x, float y) {
         if (!this.state.alive) return false;
-        // Uses the first body part and the heading's angle, not the part's own angle. Only
-        // direction is tested, so a point at any distance ahead of the head counts.
-        BodyPart headPart = this.body.bodyParts.get(0);
+        // Measured from the head part and along its own angle, the same part and angle draw uses
+        // for the head triangle. A point within one body radius of the head centre touches from
+        // any side. Beyond that it has to lie inside the view cone and no farther than the tip of
+        // the drawn head, so points far ahead of the snake no longer count.
+        BodyPart headPart = this.body.head();
         float dx = x - headPart.centerX;
         float dy = y - headPart.centerY;
-        float cosA = (float) Math.cos(this.heading.angle);
-        float sinA = (float) Math.sin(this.heading.angle);
+        float radius = this.body.radius;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= radius) {
+            return true;
+        }
+        if (distance > headReach(radius)) {
+            return false;
+        }
+        float cosA = (float) Math.cos(headPart.angle);
+        float sinA = (float) Math.sin(headPart.angle);
         return GeometryUtils.angleBetween(dx, dy, cosA, sinA) < this.hitRadius;
+    }
+
+    /**
+     * Distance from the head centre to the tip of the drawn head: draw pushes the head triangle
+     * headDistance radii forward and it extends headHalfLength radii further. Never less than one
+     * radius, so the cone band cannot end inside the head disc.
+     */
+    private float headReach(float radius) {
+        return Math.max(radius, (this.skin.headDistance + this.skin.headHalfLength) * radius);
     }
 
     public int getScore() {
